A stored ChatMessageComponent call carries its change and default masks only as packed ints. Finding out whether the caller omitted a given parameter, or what change state it passed for it, means redoing the bit arithmetic by hand, which is easy to get wrong. Let a binding answer both questions by parameter position, refusing positions that do not exist. Construction and replay must stay as they are.

The binding keeps seven mask ints, and the only guide to reading them is the prose above the fields. Two different layouts are involved. The change masks hold ten parameters each in three-bit slots that start at bit 1, while the default masks hold one bit per parameter and roll over at parameter 31, not at a round 30 or 32. Anyone inspecting a binding to see why a message recomposes has to combine those rules correctly every time. Java does not help, because an int shift uses only the low five bits of its distance, so a wrong offset silently reads some other parameter's bit.

I want the class that documents the layout to decode it as well. The smallest useful form is two read-only queries taking a parameter's zero-based position in constructor order, which is the numbering the comments already use: onDownloadClick is 31 and onLoadMore is 41. Named accessors for all 42 parameters would swamp the class, and looking parameters up by string would need a second table to maintain. The change query returns the raw three bits, since giving them meaning is a matter for the Compose runtime, not for this holder.

Take defaults1 equal to 0x401, with bits 0 and 10 set. Today a reader gets 1025 and has to work out that this means parameters 31 and 41. With the query, 31 and 41 give true and 32 gives false. Now take changed1 equal to 48. Parameter 11 is the second slot of that mask, so the shift is 1 + 1 * 3 = 4 and the answer is 3. Parameter 10 shifts by 1, and masking 24 with 7 gives 0. The last slot of a mask shifts by 28 and takes bits 28 to 30, so the sign bit never leaks into a result.

Positions outside 0 to 41 need a definite answer. Left unchecked, 42 would read an unused bit of defaults1 and come back as an ordinary false, and for the change bits it would land in an empty slot of changed4, so a caller's mistake would pass for information. Both queries therefore throw IndexOutOfBoundsException with the offending position in the message. The limit has to move if ChatMessageComponent ever gains a parameter, so it sits as a constant right beside the masks it describes.

The constructor signature and the public fields stay put, so ChatMessageComponentKt, which builds a binding and passes it to updateScope, is unaffected, and nothing the queries do alters a stored value. Tests should pin the seams: positions 30 and 31 for defaults, 9 and 10 as well as 39 and 40 for change bits, 41 as the last valid position, and -1 and 42 as refused. Setting a single bit or slot per case and checking that its neighbours read as false or 0 would catch an offset slip.

@@ -91,6 +91,7 @@
      * The five change masks exactly as the original call received them, not the dirty masks
      * computed from them. Each packs ten parameters in three-bit slots starting at bit 1, so
      * parameter k lives in mask k / 10; changed4 carries only onScrollToIndex and onLoadMore.
+     * changeBits reads a single slot.
      */
     public final int changed;
     public final int changed1;
@@ -100,10 +101,13 @@
     /**
      * One bit per parameter that the caller left to its default: defaults covers parameters 0 to
      * 30 by index, and defaults1 continues from parameter 31, so bit 0 of defaults1 stands for
-     * onDownloadClick and bit 10 for onLoadMore.
+     * onDownloadClick and bit 10 for onLoadMore. isDefaulted reads a single bit.
      */
     public final int defaults;
     public final int defaults1;
+
+    /** Number of ChatMessageComponent parameters that the masks describe, modifier to onLoadMore. */
+    private static final int PARAMETER_COUNT = 42;
 
     /**
      * Copies every argument into its field in declaration order without any check, so a null for
@@ -173,6 +177,32 @@
     }
 
     /**
+     * Tells whether the caller left a parameter to its default. Positions count from 0 in
+     * constructor order; any other position throws an IndexOutOfBoundsException.
+     */
+    public final boolean isDefaulted(int parameter) {
+        checkParameter(parameter);
+        int mask = parameter < 31 ? defaults : defaults1;
+        return ((mask >> (parameter % 31)) & 1) != 0;
+    }
+
+    /**
+     * Returns the three change bits the caller passed for a parameter, uninterpreted, as a value
+     * from 0 to 7. Positions are those of isDefaulted.
+     */
+    public final int changeBits(int parameter) {
+        checkParameter(parameter);
+        int[] masks = {changed, changed1, changed2, changed3, changed4};
+        return (masks[parameter / 10] >> (1 + parameter % 10 * 3)) & 7;
+    }
+
+    private static void checkParameter(int parameter) {
+        if (parameter < 0 || parameter >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No parameter at position " + parameter);
+        }
+    }
+
+    /**
      * The composer argument is cast to Composer and force is unboxed from Integer, so a call with
      * other types or a null force throws a ClassCastException or NullPointerException. The result
      * is the Unit.INSTANCE returned by the forwarded call.
